Choosing another style in the editor redraws both affected cards completely. The thumbnail is requested again and the name is set again, although only the highlight has changed, so the pictures can flicker on every tap.

Moving the selection should leave the picture, name text and tap handling of the two cards alone. Only the name colour and the selection markers should change. The old card should lose its markers at once and the new card's markers should fade in briefly. Cards drawn in full, for example on first load or while scrolling, should show their correct state immediately, without a fade.

When the selection moves, selectStyle stores the new position and calls notifyItemChanged for the old and the new one with nothing but the index. RecyclerView reads that as "anything about this item may have changed", so each of the two cards goes through the complete bind. That bind sets the name, asks Glide for the image with a placeholder, sets the visibility of two containers and attaches a click listener. Of all that, only the name colour and the two visibilities depend on which position is selected.

Take a move from 2 to 5. Today card 2 gets its name text again, a fresh Glide load of the same URL, the colour #FFFFFF and both containers set to GONE. Card 5 gets the same treatment with #8369E8 and VISIBLE. Even if Glide answers from its memory cache, the placeholder may show for a moment when it does not. On top of that, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades the whole card, picture included. Together these are the likely sources of flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also keeps the same holder instead of cross-fading two. I therefore pass a private marker object, SELECTION_PAYLOAD, from selectStyle and handle it in that overload. The alternative of finding the two holders through the recyclerView field and changing their views directly would bypass the adapter's own bind path, and it would need separate handling for cards that are off screen. Turning off change animations on the list would stop the cross-fade but still reload both pictures.

The payload list needs careful reading. An empty list means a full bind, and that is what RecyclerView hands over when a holder is fresh, recycled or marked for a complete update. Several payloads can also be merged into one bind. I take the short route only when the list is non-empty and every entry is the selection marker, so an unknown payload from some other source still leads to a full bind rather than a card with stale contents.

Both routes must agree on what a selected card looks like, so the highlight moves into one helper, bindSelection, which sets the name colour and treats the two containers alike. The full bind calls it with animation off and the payload bind calls it with animation on. Null views stay tolerated: the name keeps its check there, and the container check moves into showSelectionView. The two colours and the VISIBLE and GONE choice keep their present values.

Once the whole-card cross-fade is gone, the highlight would simply snap on. A short fade on the arriving markers keeps the movement soft without touching the picture, and 150 milliseconds is brief enough not to hold up a quick series of taps. I let the old markers disappear at once. Fading them out as well would need an end action to set GONE, and that action would have to be kept from hiding a view that has been selected again in the meantime. That is more state than the effect is worth.

Under the new code the same move from 2 to 5 gives card 2 the colour #FFFFFF and both containers GONE with alpha 1. Card 5 gets #8369E8 and both containers VISIBLE, starting at alpha 0 and running to 1. Neither card makes a Glide request, sets its name text or replaces its click listener. The existing listener remains right because it is given the holder and not a fixed position.

Fades and recycling can interfere with each other. A card may scroll away halfway through a fade and be bound to another style, which could leave its markers half transparent. For that reason showSelectionView always cancels a running animation first and then sets both visibility and alpha explicitly. A full bind ends at alpha 1 whatever happened before. The same cancel covers fast tapping, where a card that was still fading in is deselected: it goes to GONE with alpha 1 straight away.

That reset does assume that the two containers have no alpha of their own in the item layout. They are probably fully opaque there, but this still has to be checked, since a translucent value set in the layout would be overridden.

For callers nothing moves. The editor sets selected to 0 on a new adapter and later reads the chosen style through items and selected. That field is still written before the cards are notified, and the listener is still told after both notifications. With selected at 0, the first card arrives by a full bind and so appears highlighted without a fade.

A test should pin down that a payload bind leaves the name text and the image alone while it changes the colour and both visibilities, and that an empty list or an unknown payload fills the whole card. It should also interrupt a fade with a full bind and expect alpha 1 and the visibility that matches the position. Finally, selecting 5 after 2 should notify exactly those two positions, each with a payload, and call the listener once.

@@ -2,8 +2,9 @@
  * Shows the editor's styles in a grid and keeps one selected position. refreshItems requests the
  * style list from the local cache and then from the server, both keyed by the string substringHost
  * takes from the request URL. Both callbacks receive this adapter. selectStyle moves the
- * selection, redraws the old and new cards and tells the listener. Each bind colours the name and
- * shows or hides the selection views by comparing its position with selected.
+ * selection, updates the highlight of the old and new cards and tells the listener. A full bind
+ * fills the whole card. A bind that carries only the selection payload touches just the name colour
+ * and the selection views, which fade in on the new card. Both compare the position with selected.
  */
 package com.garlario.flash.obfuscated;
 
@@ -25,6 +26,7 @@
 import com.garlario.flashai.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -33,6 +35,11 @@
  * one selected at a time.
  */
 public final class StyleListAdapter extends RecyclerView.Adapter<StyleViewHolder> {
+    /** Marks a change that concerns only the highlight of a card. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** How long the selection views take to fade in, in milliseconds. */
+    private static final long SELECTION_FADE_MS = 150;
+
     public Context context;
     public RecyclerView recyclerView;
     public ArrayList<Style> items;
@@ -58,10 +65,10 @@
         if (position < 0 || position >= items.size() || position == selected) return;
         int oldPos = selected;
         selected = position;
-        // Both positions are redrawn. For example, moving from 2 to 5 refreshes card 2 to drop its
-        // highlight and card 5 to show it.
-        notifyItemChanged(oldPos);
-        notifyItemChanged(position);
+        // Only the highlight of both positions is updated. For example, moving from 2 to 5 makes
+        // card 2 drop its highlight and card 5 show it, while their images stay as they are.
+        notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         if (listener != null) listener.onStyleSelected(items.get(position));
     }
 
@@ -72,23 +79,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selected, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(StyleViewHolder holder, int position) {
         Style style = items.get(position);
-        boolean isSelected = position == selected;
         if (holder.name != null) {
             holder.name.setText(style.getName());
-            holder.name.setTextColor(Color.parseColor(isSelected ? "#8369E8" : "#FFFFFF"));
         }
         if (holder.image != null) {
             Glide.with(holder.image).load(style.getImgUrl()).placeholder(R.drawable.placeholder_image).into(holder.image);
         }
-        if (holder.selectedContainer != null) {
-            holder.selectedContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-        if (holder.indicatorContainer != null) {
-            holder.indicatorContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-        // The listener is set on each bind and gets the holder rather than a fixed position, so a
+        bindSelection(holder, position == selected, false);
+        // The listener is set on each full bind and gets the holder rather than a fixed position, so a
         // recycled card reports where it is now.
         holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder, 1));
     }
@@ -98,4 +112,24 @@
         // items has no initial value, so the count is 0 until a list is loaded.
         return items == null ? 0 : items.size();
     }
+
+    /** Applies everything on a card that depends on whether it is the selected one. */
+    private void bindSelection(StyleViewHolder holder, boolean isSelected, boolean animate) {
+        if (holder.name != null) {
+            holder.name.setTextColor(Color.parseColor(isSelected ? "#8369E8" : "#FFFFFF"));
+        }
+        showSelectionView(holder.selectedContainer, isSelected, animate);
+        showSelectionView(holder.indicatorContainer, isSelected, animate);
+    }
+
+    private static void showSelectionView(View view, boolean show, boolean animate) {
+        if (view == null) return;
+        boolean fadeIn = show && animate;
+        // A recycled or quickly deselected card may still be fading, so the old fade is stopped and
+        // the alpha is always set again.
+        view.animate().cancel();
+        view.setAlpha(fadeIn ? 0f : 1f);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fadeIn) view.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+    }
 }
